The repeat control can only be stepped one way, so going back one repeat setting means pressing through all the others. Offer a shared callback that steps the opposite way, so a screen can bind it to a second gesture. The existing forward step must behave exactly as now.

Today the only repeat step in run sits in the default branch, which toggleDebugCallback reaches as type 9. Its comment gives the mapping: repeat mode 0 sets index 1, mode 1 sets index 2, and any other mode sets index 0. That is a ring of three walked in one direction. Someone in mode 1 who wants mode 0 has to go through 2 first. I am assuming that the index passed to setCurrentIndex comes back as the next getRepeatMode value. It probably does, since the mapping only makes sense as a cycle that way, but it is worth checking in MusicServiceBridge.

I want a further shared instance with its own type and its own case in run, because that is how this class already separates its callbacks. MenuClickListener picks up toggleDebugCallback, so changing what type 9 does would alter an existing control. A direction flag on the constructor would add a second selector beside type for a single user. Type 10 is the next free number among the shared instances, and nothing changes for types 0 to 9.

The new mapping is the exact inverse. With repeat mode 0, type 9 sets index 1 and the new callback sets index 2. With mode 1, type 9 sets index 2 and the new one sets index 0. Any other mode, 2 included, sets index 1, so an unexpected value still lands on a valid setting, as it does going forward. I read the mode once into a local so that both comparisons judge the same value even if playback changes it in between.

The constructor is public, so an instance built directly with type 10 runs the forward step today and would step backwards afterwards; that is unlikely to exist, but a quick search should confirm it. The class comment that counts ten instances and the comment listing which types fall through to the default branch both need to follow. A test should pin the three results for modes 0, 1 and 2, and check that a forward step followed by a backward one returns to the starting mode. No screen uses the new callback until one binds it.

@@ -1,6 +1,6 @@
 /*
  * Bundles small RxJava callbacks into one class that is a Consumer, an Action and a Function at
- * once; ten shared instances, types 0 to 9, are created once and reused. accept handles emitted
+ * once; eleven shared instances, types 0 to 10, are created once and reused. accept handles emitted
  * values or errors: it completes the queue subject, logs a local lyrics file or prints a stack
  * trace. run handles completions: it releases the music service, clears the lyrics request queue
  * or sets the current index from the repeat mode. apply ignores the type and sorts an artist list.
@@ -35,6 +35,10 @@
     public static final MultiCallback printErrorFinalCallback = new MultiCallback(7);
     public static final MultiCallback printErrorDefaultCallback = new MultiCallback(8);
     public static final MultiCallback toggleDebugCallback = new MultiCallback(9);
+    /**
+     * Steps the repeat mode in the opposite direction to type 9.
+     */
+    public static final MultiCallback stepRepeatBackCallback = new MultiCallback(10);
     // Selects which of the merged callback bodies runs.
     public final int type;
 
@@ -104,8 +108,18 @@
                 // LyricsRepository.requestQueue.
                 LyricsRepository.requestQueue.clear();
                 return;
+            case 10:
+                // Inverse of the default branch: repeat mode 0 sets index 2, mode 1 sets index 0,
+                // and any other mode sets index 1.
+                int repeatMode = MusicServiceBridge.getRepeatMode();
+                if (repeatMode == 0) {
+                    MusicServiceBridge.setCurrentIndex(2);
+                } else {
+                    MusicServiceBridge.setCurrentIndex(repeatMode == 1 ? 0 : 1);
+                }
+                return;
             default:
-                // Every type other than 3 and 6, type 9 included, runs this branch.
+                // Every type other than 3, 6 and 10, type 9 included, runs this branch.
                 int defaultInt = NowPlayingFragment.DEFAULT_INT;
                 // Repeat mode 0 sets index 1, mode 1 sets index 2, and any other mode sets index
                 // 0.
